When a lock detail is refreshed, the lock is set to the fallback value before the session read even starts. If that read then fails for a reason other than an unknown command, a detail we already knew is lost and the fallback looks like a real answer. Anyone looking at the lock during the read sees the fallback too. A detail should change only once the read has an answer: the value read, or the fallback if the lock does not know the command. Any other failure should still propagate, but leave the detail untouched, even on a lock never read before.

Today execute calls the setter twice on the good path. It first stores defaultValue, then runs the session read and stores the result. The early store is there for one case: a lock that answers with UnknownCommandException should end up with the default, not with something left from an earlier read. The catch block only logs, because the default is already in place by then.

The trouble is that the default is stored before anyone knows how the read will end. UnknownCommandException is a real answer, since this lock has no such detail to give. Any other ServiceException says nothing about the detail, only that this read did not work. The present order treats both the same as far as the lock is concerned: the second set is skipped, and the default stays behind in place of what was known.

Take a detail of type Integer with a default of 0 and a value of 5 from an earlier sweep. If the read returns 7, the present code sets 0 and then 7, while the new code sets 7 only. If the read throws UnknownCommandException, both end with 0 and execute returns normally. If the read throws another ServiceException, the present code leaves 0 and propagates, while the new code propagates the same exception and leaves 5. During a slow read the lock shows 0 today and 5 afterwards.

So the read has to come first and the store has to follow its outcome. I keep the try block around the retrieve call alone, assign to a local, and let the catch for UnknownCommandException store defaultValue, log and return. After the try there is only the good path: one set and the success message. Nothing needs to be done for other failures, because they leave execute before any setter call. The same holds for an unchecked exception thrown from the read.

The other route would be to keep the early reset, remember the old value and put it back on failure. That needs a way to read the current detail, and a step holds only a Setter, so each subclass would have to supply a getter as well. It would also still show the default during the read. Catching the wider ServiceException and carrying on is no better, as the sweep would then go on over a session that may be broken and the caller would never learn of it.

One consequence deserves care. A lock that has never been read used to get the default even when its first read failed badly. Now it keeps whatever its field started with, which may well be null. I accept that, because a made-up default is exactly what misleads here, and a step whose isApplicable returns false already leaves the field alone. Still, code that displays these details has to be checked for relying on a default after a failed sweep.

I keep both log calls after their set, as now, so that a message which prints the lock shows it in the same state as before. The message texts and levels do not change either. The constructor, the two interfaces and the signature of execute stay as they are, so the subclasses that extend this class and the sweep that walks over them compile unchanged. It remains to be checked that no session read looks at the detail on the lock and expects the default there; that would be odd, but the order does change. The comments need the most attention, since the one on execute promises a reset up front, and subclass authors should learn when the default is used and when the setter runs.

A test should use a recording setter and pin four things. A successful read gives exactly one set, with the value read. An unknown command gives exactly one set, with the default, and no exception. Any other ServiceException gives no set at all and reaches the caller as the same instance. Finally, a retriever that inspects the lock during the read should still find the earlier value there.

@@ -3,6 +3,10 @@
  * session and store it on the lock. Each subclass supplies a log description, a fallback value, a
  * setter and a session read. It can also narrow isApplicable. The sweep calls isApplicable first
  * and then execute, because execute itself never checks applicability.
+ *
+ * A step writes to the lock at most once, and only when the session read has given an answer: the
+ * value read, or the fallback value if the lock does not know the command. A read that fails in
+ * any other way leaves the lock as it was.
  */
 package com.assaabloy.stg.aperio.pap.service.lockdetailsretriever;
 
@@ -23,6 +27,10 @@
     private final Setter<T> setter;
     private final Retriever<T> retriever;
 
+    /**
+     * The default value stands for "this lock has no such detail". It is stored only when the lock
+     * does not know the command, never as a placeholder for a read that is running or has failed.
+     */
     protected LockDetailRetriever(final String description, final T defaultValue, final Setter<T> setter, final Retriever<T> retriever) {
         this.description = description;
         this.defaultValue = defaultValue;
@@ -31,21 +39,24 @@
     }
 
     /**
-     * Resets the detail to the default, then overwrites it with the value read. If the read throws
-     * UnknownCommandException, the lock keeps the default rather than a value from an earlier
-     * read, and the sweep continues. Any other ServiceException skips the second set and
-     * propagates to the caller.
+     * Reads the detail first and stores it afterwards. If the read throws UnknownCommandException,
+     * the lock gets the default rather than keeping a value from an earlier read, and the sweep
+     * continues. Any other ServiceException propagates to the caller before the lock is touched,
+     * so the detail keeps the value it had.
      */
     final void execute(final OfflineLockSession lockSession) throws ServiceException {
         OfflineLock lock = lockSession.getDevice();
         LOGGER.debug("Starting to retrieve " + description + " from " + lock);
+        T value;
         try {
+            value = retriever.retrieve(lockSession);
+        } catch (UnknownCommandException exception) {
             setter.set(lock, defaultValue);
-            setter.set(lock, retriever.retrieve(lockSession));
-            LOGGER.debug("Successfully retrieved " + description + " from " + lock);
-        } catch (UnknownCommandException exception) {
             LOGGER.info("Could not retrieve " + description + " from " + lock, exception);
+            return;
         }
+        setter.set(lock, value);
+        LOGGER.debug("Successfully retrieved " + description + " from " + lock);
     }
 
     /**
@@ -56,13 +67,18 @@
         return true;
     }
 
+    /**
+     * Called once by execute when the read has given an answer, with the value read or the default.
+     * Not called at all when the read fails with anything but UnknownCommandException.
+     */
     @FunctionalInterface
     public interface Setter<T> {
         void set(OfflineLock offlineLock, T value);
     }
 
     /**
-     * The read may throw ServiceException. Only UnknownCommandException is caught by execute.
+     * The read may throw ServiceException. Only UnknownCommandException is caught by execute. While
+     * the read runs, the lock still holds the detail it had before this step.
      */
     @FunctionalInterface
     public interface Retriever<T> {
